Neither result list on the address map pages properly. Nearby places stop at 25 with no way to see more. In the keyword list, pulling up does nothing, while pulling down, which should reload, fetches the next page and can skip pages after a failure.

Both lists should grow by a page when the user reaches the end, until nothing more comes back. Pulling the keyword list down should search the current text again from the first page. A failed page must remain fetchable, and late answers from an abandoned search must not mix into the current list.

The two searches here page in different, and both unsatisfying, ways. The nearby search sets its page size to 25 and its page number to a constant 0, so whatever lies within the 2000 metre bound beyond the first 25 places is unreachable. In a dense district that is a real limit, because the address the user wants may be only a few buildings from the pin and still miss the list.

The keyword search does have a page number, but the gestures are attached the wrong way round. The load-more callback only calls finishLoadmore, so reaching the bottom and pulling up shows the footer and nothing else. The refresh callback raises page by one and searches, so pulling down at the top appends items at the bottom, where the user is not looking.

The counter itself is fragile too. It is raised before the request goes out, and onPoiSearched does nothing unless the code is the success one. Suppose the list holds page 0 and the request for page 1 fails. The field is already 1, so the next pull asks for page 2 and the 15 places of page 1 are never offered again during that search.

There is a similar gap at the start. The keyword list becomes visible as soon as text is typed, before the search key is pressed. With the field at its initial 0, pulling down at that moment asks for page 1, so the first page of results is the one that never appears. Reloading from the beginning on a pull down removes that case without special handling.

The last weakness is that onPoiSearched decides between clearing and appending from the current field, not from the request being answered. If page 1 of one keyword is still on its way when a new keyword search sets the field back to 0, the old answer clears the list and fills it with the old keyword's places. Once paging becomes the normal gesture, such overlaps get more likely, so I want to settle this along with it.

All of these share a cause: paging state lives in one loose field, apart from the search it describes. So I give each search its own small object, PagedSearch, which holds its keyword, optional centre and page size, the last page that arrived, and whether it is waiting or exhausted. It also acts as the listener for its own requests, so an answer always comes back to the search that asked.

The smaller alternative is to move the increment into the load-more callback and add a second counter for the nearby list. That fixes the gesture, but each list would then need its own waiting flag, a rollback on failure and a remembered centre or keyword, and a failed answer with a null result would not say which list it belongs to. I could also read the page number back from the returned query, but I would rather not depend on how the library reports it when my own object already knows what it asked for.

The page advances only when an answer arrives with the success code and a non-null list. It starts at -1, and next always asks for page + 1, so the first request is for page 0 exactly as now. For a keyword with 40 matches, a search shows 15. Today a pull up leaves it at 15; under the new lines it asks for page 1 and gives 30, and another gives 40. One more pull brings an empty page, and from then on the search sends nothing.

I treat only an empty page as the end, not a short one. A page with fewer items than requested may simply have been thinned out by the service, and stopping there could hide later results. The cost is one extra request at the end of each list, which seems a fair price. For the failure case above, page stays at 0 after the failed request, the waiting flag is cleared, and the next pull asks for page 1 again.

Answers from a search that is no longer held in keywordSearch or nearbySearch are dropped before they reach the lists. That matters most for nearby results, since every new resting position of the map starts a new search while a page for the previous spot may still be travelling. The waiting flag covers the other overlap: a second flick at the bottom while a page is pending sends no duplicate. A search that never got its first page is still at -1, so reaching the end of whatever is on screen retries page 0, and a successful answer then replaces the old contents.

The keyword object also keeps the text it was started with. If someone searches for one word, types further letters without pressing search and pulls up, the next page belongs to the word whose results are displayed; today the query is built from whatever the box contains. Pulling down deliberately does the opposite and uses the current text, because it starts a fresh search. If nothing has been searched yet, pulling up has no search to continue and just closes the footer.

The nearby list has no load-more callback in these lines, so I listen to the RecyclerView itself and ask for a page when scrolling comes to rest and it cannot scroll further down. I use the idle state rather than the continuous scroll callback so that a layout pass cannot set off a chain of requests by itself. This assumes the list scrolls on its own in its layout, which is probably so but should be checked on a device. Whether the refresh layout has pulling up enabled also depends on that layout; the existing callback suggests it does.

In onPoiSearched the split by query string stays, and only the clear-or-append decision changes. The nearby branch now fills its own list by clearing and adding, as the keyword branch does, instead of adopting the library's list. Appending to a list that the library handed out could alter something it still holds. The signatures of getPoiSearch and getPoiSearchByKeyword stay as they are, though the latter now always begins at page 0. Delivery2Activity opens this screen with a plain intent and request code 1, and nothing about that start changes.

A test should drive the answers through a fake search or call the listener directly. It should pin that a full first page followed by reaching the end gives 50 nearby items, that an empty page stops further requests, and that a failure repeats the same page number. It should also check that an answer for an earlier map position leaves the list alone, and that pulling the keyword list down after several pages returns it to a single first page.

@@ -68,17 +68,21 @@
     private var aMap: AMap? = null
     private var oThis : Activity ? = null
     /**
-     * Keyword result page to request next: reset to 0 by a new IME search and raised by one on
-     * each pull to refresh; onPoiSearched also reads it to decide between clearing and appending.
-     */
-    private var page = 0
+     * The keyword search that fills listSearch, null until the first one. It keeps the keyword it
+     * was started with, so later typing does not change what its next page belongs to.
+     */
+    private var keywordSearch : PagedSearch? = null
 
     /*Nearby*/
     private val recyclerNearby : RecyclerView by bindView(R.id.recyclerNearby)
     /**
-     * Nearby results, replaced whole by each nearby search rather than appended to.
+     * Nearby results: the first page of a nearby search replaces them, later pages are appended.
      */
     private var listInfo : ArrayList<PoiItemV2> = ArrayList()
+    /**
+     * The nearby search that fills listInfo, started anew for each spot under the pin.
+     */
+    private var nearbySearch : PagedSearch? = null
     /**
      * Both lists use the same adapter type, so only the click callbacks set in onCreate tell them
      * apart.
@@ -140,6 +144,14 @@
 
         /*Nearby*/
         recyclerNearby.adapter = adapterInfo
+        recyclerNearby.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            //滑动到底部后加载下一页
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    nearbySearch?.next()
+                }
+            }
+        })
         adapterInfo.setOnClicHomeAdapter(object : AddrMapInfoAdapter.OnClicGonggyueAdapter {
             //获取城市编码
             override fun onClicxuanzhong(position: Int) {
@@ -169,15 +181,17 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 Handler().postDelayed({
                     refreshLayout!!.finishRefreshing()
-                    // The page number is advanced before the query is built, so the search reads
-                    // the incremented value of page.
-                    page++
+                    // Searches the current text again from its first page.
                     getPoiSearchByKeyword()
                 }, 1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                Handler().postDelayed({ refreshLayout!!.finishLoadmore() }, 1)
+                Handler().postDelayed({
+                    refreshLayout!!.finishLoadmore()
+                    // Continues the search already listed, whatever has been typed since.
+                    keywordSearch?.next()
+                }, 1)
             }
         })
 
@@ -194,7 +208,6 @@
             Log.e("TAG", "onCreate: =====22222" )
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (keyword.isNotEmpty()){
-                    page = 0
                     getPoiSearchByKeyword()
                     refresh.visibility = View.VISIBLE
                     KeyboardUtils.hide(oThis)
@@ -254,41 +267,71 @@
      */
     fun getPoiSearch(lp: LatLonPoint) {
         // The empty keyword is what onPoiSearched uses to send these results to the nearby list.
-        val query = PoiSearchV2.Query("", searchType, "北京市")
-        query.pageSize = 25// 设置每页最多返回多少条poi item
-        query.pageNum = 0//设置查询页码
-
-        try {
-            poiSearch = PoiSearchV2(this, query)
-            poiSearch?.setOnPoiSearchListener(this)
-            // Limits results to 2000 metres around lp; each call replaces poiSearch with a new
-            // instance that reports to this activity.
-            poiSearch?.bound = PoiSearchV2.SearchBound(lp, 2000, true)//设置周边搜索的中心点以及区域
-            poiSearch?.searchPOIAsyn()//异步搜索
-        } catch (e: AMapException) {
-            e.printStackTrace()
-        }
+        nearbySearch = PagedSearch("", lp, 25)
+        nearbySearch?.next()
     }
 
     /**
      * 通过POI搜索
      */
     fun getPoiSearchByKeyword() {
-        val query = PoiSearchV2.Query(keyword, searchType, "北京市")
-        query.pageSize = 15// 设置每页最多返回多少条poi item
-        // page starts at 0 on a new keyword search and is incremented on each pull to refresh, which
-        // requests the next page.
-        query.pageNum = page//设置查询页码
-
-        try {
-            poiSearch = PoiSearchV2(this, query)
-            poiSearch?.setOnPoiSearchListener(this)
-            poiSearch?.searchPOIAsyn()//异步搜索
-            refresh.visibility =View.VISIBLE
-        } catch (e: AMapException) {
-            e.printStackTrace()
-        }
-
+        // Always starts at the first page; pulling the list up asks for the following ones.
+        keywordSearch = PagedSearch(keyword, null, 15)
+        keywordSearch?.next()
+        refresh.visibility =View.VISIBLE
+    }
+
+    /**
+     * One search together with how far its results have been read. It listens to its own requests,
+     * so an answer that comes after a newer search has taken its place can be told apart.
+     */
+    private inner class PagedSearch(private val word: String, private val center: LatLonPoint?,
+                                    private val size: Int) : PoiSearchV2.OnPoiSearchListener {
+        /**
+         * Last page that arrived, -1 before the first; a failed request leaves it unchanged.
+         */
+        var page = -1
+            private set
+        private var loading = false
+        private var finished = false
+
+        //请求下一页
+        fun next() {
+            if (loading || finished) return
+            val query = PoiSearchV2.Query(word, searchType, "北京市")
+            query.pageSize = size// 设置每页最多返回多少条poi item
+            query.pageNum = page + 1//设置查询页码
+
+            try {
+                poiSearch = PoiSearchV2(this@AddChooseMapActivity, query)
+                poiSearch?.setOnPoiSearchListener(this)
+                if (center != null) {
+                    // Limits results to 2000 metres around the centre.
+                    poiSearch?.bound = PoiSearchV2.SearchBound(center, 2000, true)//设置周边搜索的中心点以及区域
+                }
+                loading = true
+                poiSearch?.searchPOIAsyn()//异步搜索
+            } catch (e: AMapException) {
+                loading = false
+                e.printStackTrace()
+            }
+        }
+
+        override fun onPoiSearched(result: PoiResultV2?, rcode: Int) {
+            loading = false
+            if (this !== keywordSearch && this !== nearbySearch) return
+            val pois = result?.pois
+            if (rcode == AMapException.CODE_AMAP_SUCCESS && pois != null) {
+                page++
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                finished = pois.isEmpty()
+            }
+            this@AddChooseMapActivity.onPoiSearched(result, rcode)
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItemV2?, rCode: Int) {
+            this@AddChooseMapActivity.onPoiItemSearched(poiItem, rCode)
+        }
     }
 
     //实现PoiSearch.OnPoiSearchListener接口后 复写该方法
@@ -303,10 +346,9 @@
                     // The query decides which list a result belongs to: a keyword means keyword
                     // search results, an empty one nearby results from dragging the map.
                     if (result.query.queryString.isNotEmpty()){
-                        // Uses the current page field, not the page of the returned query: on page
-                        // 0 the list is cleared first, while page 2 appends up to 15 more items to
-                        // those already shown.
-                        if (page == 0){
+                        // The search has already counted this page: page 0 clears the list first,
+                        // later pages append to the items already shown.
+                        if (keywordSearch?.page == 0){
                             listSearch.clear()
                         }
                         listSearch.addAll(lpoiItem)
@@ -314,9 +356,12 @@
                         Log.e("TAG", "onPoiSearched: ========================"+listSearch )
                         refresh.finishLoadmore()
                     }else{
-                        // Nearby results replace the list outright, so the nearby list shows only
-                        // the last drag position.
-                        listInfo = lpoiItem
+                        // The first page replaces the list, so the nearby list shows only the last
+                        // drag position; later pages of that position are appended.
+                        if (nearbySearch?.page == 0){
+                            listInfo.clear()
+                        }
+                        listInfo.addAll(lpoiItem)
                         adapterInfo.fnotifyDataSetChanged(listInfo)
                     }
                 }
